When I tap the multi-lap chart, the value bubble gives plain readings, and I have to work out for myself how much a lap differs from another. In the end-to-end layout the bubble covers only the tapped lap, so there is nothing to compare with. Please show each reading's signed difference from the first selected lap at the same time into the lap, in both layouts. The end-to-end bubble should also name the lap it compares with. Where the first lap has no reading for that time, or is itself the lap being read, the text should stay as it is now.

In the overlay branch of `drawMultiChart`, a pick is turned into `t`, an offset in ms from the start of each lap. Every lap that is long enough gets a row with its number and `fmt(l0.key, it)`. The end-to-end branch finds the segment under the pick, puts its lap number in a header row, and then lists one value per line at `t0`. Neither branch relates a reading to another lap, although comparing laps is the reason to select several of them.

The reference has to be the same lap in both layouts, otherwise the sign would flip when the user switches between them. I take `laps.first()`, because the overlay already treats index 0 as special: it gets the thicker stroke. The end-to-end branch walks `segs`, which is probably ordered by start time, so `segs.first()` could be a different lap from the one listed first in the overlay. Since that reference can sit anywhere on the end-to-end timeline, its header has to say which lap the differences refer to.

The comparison aligns laps by time since their start, not by position on the track. That matches the `s + t` lookup in the overlay, and in the end-to-end branch the equivalent offset is `t0 - seg.second`. A comparison by distance would arguably say more about driving, but these branches work only with timestamps and values, so it would be a much larger change with a different meaning from the overlay itself.

The rounding needs care. `fmt` truncates every channel except voltage and prints voltage with one decimal. If I subtracted the raw floats, 3456.1 against 3455.9 would show 3456 and 3455 next to a difference of 0. I therefore subtract the values in the form in which they are shown: truncated integers for most channels, and tenths rounded half up for voltage. With 13.87 and 13.84 V the bubble reads 13.9 and 13.8, and the difference is +0.1, where a raw subtraction would print +0.0. I use `floor` on a `Double` for the tenths because `roundToInt` throws on NaN, which would be a bad thing to risk inside a draw pass.

Take an overlay of lap 4, lasting 62000 ms and listed first, and lap 5, lasting 60000 ms, with `lapName` equal to "Lap" and a pick at 31000 ms. If the rpm readings are 3456.9 and 3210.2, the rows today are "Lap 4  3456" and "Lap 5  3210". With the change the first row is the same and the second becomes "Lap 5  3210 (-246)". In the end-to-end layout, a pick 31000 ms into lap 5 shows the header "Lap 5" and the value "3210" before the channel name today. It will show "Lap 5 (± Lap 4)" and "3210 (-246)".

There are two cases where no difference belongs in the text. The reference lap must not be compared with itself, and a reference lap that has already ended at the offset must not supply a reading from beyond its end. If lap 5 were listed first, a pick at 61000 ms would be past its 60000 ms, so lap 4 would keep its plain value. Both checks sit in one helper used by the two branches. If `ObdRec.valueAt` returns null for the reference, the reading also falls back to the plain `fmt` text.

The dots in the bubble keep their positions, because `yOf` still receives the lap's own reading and the same `lo` and `hi`. The rows do become longer, and `valueBubble` probably sizes itself to its text, but that should be checked on a narrow screen with long channel names.

Tests should pin down the difference text first: -246 for the rpm pair above, +1 for 3456.1 against 3455.9, +0.1 for the voltage pair, and +0 for equal whole readings. They should also pin down the choice of reference: none for the first lap itself, none once the offset exceeds its length, and still the first lap when the offset equals its length exactly.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -490,6 +491,30 @@
  * truncated to whole numbers. So 13.87 gives "13.9" and 3456.9 rpm gives "3456".
  */
 private fun fmt(k: String, v: Float) = if (k == "volt") "%.1f".format(v) else v.toInt().toString()
+
+/**
+ * Signed difference v - ref, taken between the values as fmt shows them, so the numbers in a bubble
+ * always add up: 3456.1 against 3455.9 is shown as 3456 and 3455 and gives "+1".
+ */
+private fun fmtDelta(k: String, v: Float, ref: Float): String =
+    if (k == "volt") "%+.1f".format((floor(v * 10.0 + 0.5) - floor(ref * 10.0 + 0.5)) / 10.0)
+    else "%+d".format(v.toInt() - ref.toInt())
+
+/**
+ * The lap that readings of [lap] are compared with: the first selected one. Null when that is
+ * [lap] itself or when it is already over [off] ms after its start.
+ */
+private fun refLap(laps: List<Triple<Int, Long, Long>>, lap: Triple<Int, Long, Long>, off: Long): Triple<Int, Long, Long>? =
+    laps.first().takeIf { it != lap && it.second + off <= it.third }
+
+/**
+ * The reading v of line l, followed by its difference from the reference lap at the same offset
+ * when there is such a reading.
+ */
+private fun fmtVs(l: Line, v: Float, ref: Triple<Int, Long, Long>?, off: Long): String {
+    val r = ref?.let { ObdRec.valueAt(l.t, l.v, it.second + off) } ?: return fmt(l.key, v)
+    return "${fmt(l.key, v)} (${fmtDelta(l.key, v, r)})"
+}
 
 /**
  * A checkbox per line sets visibility. Tapping the chip of a hidden line shows it and focuses it
@@ -882,8 +907,12 @@
             val t = (maxDur * fr).toLong(); val cx = sx(w, vpState, fr)
             drawLine(mark, Offset(cx, 0f), Offset(cx, h), strokeWidth = 2f)
             // Laps shorter than the offset are left out of the bubble.
-            laps.forEachIndexed { ci, (num, s, e) ->
-                if (s + t <= e) ObdRec.valueAt(l0.t, l0.v, s + t)?.let { rows += Triple("$lapName $num  ${fmt(l0.key, it)}", LAP_COLORS[ci % LAP_COLORS.size], yOf(pad, h, it, lo, hi)) }
+            laps.forEachIndexed { ci, lap ->
+                val (num, s, e) = lap
+                if (s + t <= e) ObdRec.valueAt(l0.t, l0.v, s + t)?.let { v ->
+                    val text = fmtVs(l0, v, refLap(laps, lap, t), t)
+                    rows += Triple("$lapName $num  $text", LAP_COLORS[ci % LAP_COLORS.size], yOf(pad, h, v, lo, hi))
+                }
             }
             valueBubble(sx(w, vpState, fr), rows)
         }
@@ -923,12 +952,17 @@
             val t0 = seg.second + minOf(t, seg.third - seg.second)
             val cx = sx(w, vpState, fr)
             drawLine(mark, Offset(cx, 0f), Offset(cx, h), strokeWidth = 2f)
-            // The header row names the lap and has no colour or y.
-            rows += Triple("$lapName ${seg.first}", null, null)
+            // Same reference lap as in the overlay, read at the same time since the lap start.
+            val off = t0 - seg.second
+            val ref = refLap(laps, seg, off)
+            // The header row names the lap, plus the lap it is compared with if there is one, and
+            // has no colour or y.
+            val vs = if (ref != null) " (± $lapName ${ref.first})" else ""
+            rows += Triple("$lapName ${seg.first}$vs", null, null)
             // Values are listed for the focused line only, or for every line when nothing is
             // focused.
             ls.filter { focus.isEmpty() || it.key == focus }.forEach { l ->
-                ObdRec.valueAt(l.t, l.v, t0)?.let { v -> val (lo, hi) = rangeOf(vpState, l, segs); rows += Triple("${fmt(l.key, v)}  ${names[l.key] ?: l.key}", l.color, yOf(pad, h, v, lo, hi)) }
+                ObdRec.valueAt(l.t, l.v, t0)?.let { v -> val (lo, hi) = rangeOf(vpState, l, segs); rows += Triple("${fmtVs(l, v, ref, off)}  ${names[l.key] ?: l.key}", l.color, yOf(pad, h, v, lo, hi)) }
             }
             valueBubble(sx(w, vpState, fr), rows)
         }
